The virtual server summary counts every member of the virtual servers group that has no status entries at all as OK. A server that has never reported a status looks healthy in the chart, and nothing records how many such servers there are. We want an option to leave those members out of the OK slice, with today's behaviour kept as the default. We also want the number of members without status to be available to whatever shows the summary text, whichever way the option is set, so a blank status is no longer mistaken for a good one.

Today getChartData takes the members of the VIRTUAL_SERVERS group and asks the status service for each member's status entries. It then finds the lowest severity among them, because a lower number means a worse status. The search starts from 10, which is above every severity the buckets use. Severities 0 and 1 go to s_criticalEntries, 2 and 3 to s_warningEntries, 4 to s_informationalEntries, and everything else to s_okEntries. The chart data objects then get updated with the four sizes.

The gap comes from the starting value. A member whose statusEntries list is empty never enters the inner loop, so worstStatus stays 10 and falls into the "OK & beyond" branch. The comment above the search says so outright: a member with no status entries stays at 10 and counts as OK. A server that has never reported is treated the same as a server that has reported and is fine. No list or count keeps them apart, so the summary text built from the static lists cannot tell anyone about them either.

I keep this to one purpose. The model records which members had no status entries, and it gains a per-instance switch that decides whether those members still count as OK. The default must stay as it is today. The existing no-argument constructor is what other code builds, so it delegates with the switch on. A second constructor takes a boolean countUnreportedAsOk. I also add isCountUnreportedAsOk and setCountUnreportedAsOk, so a portlet can flip the setting after the model exists.

To keep the recorded members, I add a fifth companion to the static lists: s_unreportedEntries. It sits beside s_okEntries, is package-visible like the others, and is cleared with them inside the synchronized (VSMSummaryDataModel.class) block. The lists comment says they are only cleared and refilled under the class lock, and the new list follows that rule. The summary bean already reads the other lists while holding that same class lock, so it can read the new one the same way. The bean needs no change to keep compiling. Its four reads of the existing lists still get exactly what they get now under the default setting.

The new list is filled whatever the switch says. That is deliberate. If the switch decided whether a member was recorded at all, the list would be empty when members are counted as OK, which is the case where you most want to know about them. So the rule is this: a member with no entries always goes into s_unreportedEntries, and it goes into s_okEntries only when m_countUnreportedAsOk is true. The new field's comment states that such a member is also in s_okEntries unless the recounting model leaves unreported members out, so nobody adds the two sizes together by mistake.

In the loop, I check statusEntries.size() == 0 before the severity search. I record the member, optionally add it to OK, and continue. I prefer this to testing worstStatus == 10 afterwards. A member can have entries whose severities are all 10 or above, and that member should still land in OK as a reported member. Testing the starting value would lump it in with the unreported ones. I use size() rather than isEmpty() only to stay with how the loop already treats the list. The loop already calls size() on the result without a null check, so I assume the service returns an empty list rather than null, as it does now.

The comment that says a member with no status entries counts as OK becomes false, so I rewrite it. The new comment says such members are recorded as unreported and counted as OK only when the model is set that way. The bucket comment, which ends "anything else OK", stays true, because it now covers only members that have at least one entry. The class Javadoc also gains a sentence about unreported members.

The inactive slice needs a look. Its condition adds the four category sizes and shows the slice only when the total is zero. s_unreportedEntries is not part of that sum, and it should not be. With the switch off and every member unreported, nothing is counted, so the pie shows the inactive slice at 1 rather than an empty chart. The comment above that branch, "With no members counted", still describes this exactly, so it stays.

The switch is read inside getChartData, and getChartData runs on status and membership listener threads as well as on request threads. The setter will usually run on a request thread. The class lock does not cover the setter, so I make the field volatile. Listener threads then see the new value on their next recount without taking the class lock in the setter. The setter calls getChartData("") after storing the value, like statusChanged and the member listeners do. The counts held in the chart data objects then match the new setting right away instead of waiting for the next status event. That extra recount is the one behaviour change a caller of the setter would notice, and it is the point of the setter.

One wrinkle is already in the design. The lists are static while the switch belongs to each instance. If two models exist with different settings, s_okEntries reflects whichever recounted last. The same is already true of all four lists today, since every instance refills them. s_unreportedEntries does not depend on the switch, so it at least is the same whichever model ran last. I mention the dependence in the field comment and go no further. Making the lists per-instance would break the bean's static reads, and that is a bigger change than this option.

Take an example group with members 101, which has one entry of severity 2, and 102 and 103, which have no entries. Under the present code: critical 0, warning 1, informational 0, OK 2, and the inactive slice is left out. Under the new code with the default constructor, the counts are identical, and s_unreportedEntries holds 102 and 103. With the switch off: warning 1, OK 0, s_unreportedEntries still holds 102 and 103, and the total is 1, so there is still no inactive slice.

Second example: only 102 and 103 are in the group. The present code shows OK 2. The new code with the switch off finds all four sizes at zero, adds the inactive slice at 1, and returns the four zero categories after it, in the same order as before. With the switch on, it shows OK 2 exactly as today.

A test should check a few things. The default constructor gives the same four counts as now for a mix of members with and without entries. A member with entries whose worst severity is 10 or above is counted OK but is not recorded as unreported. Turning the switch off moves members without entries out of OK and nowhere else. The unreported list is the same under both settings. Calling the setter triggers a recount, so the chart data counts change without a status event.

Nothing else moves. getId, MODEL_ID, the descriptor title, the registrations in the constructor and their removal in portletClosed, the locale handling, and the order of the returned list all stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * Chart model that counts virtual servers by their worst status. It recounts whenever group status
- * or membership changes, and stops listening when the portlet closes.
+ * or membership changes, and stops listening when the portlet closes. Members that have no status
+ * entries are recorded as unreported; by default they also count as OK, but a model can be set to
+ * leave them out of the OK slice.
  */
 public class VSMSummaryDataModel implements IChartDataModel, IGroupStatusListener, IGroupMembershipListener, IPortletCloseListener {
 
@@ -43,6 +45,12 @@
          static ArrayList<Long> s_warningEntries = new ArrayList<Long>();
          static ArrayList<Long> s_informationalEntries = new ArrayList<Long>();
          static ArrayList<Long> s_okEntries = new ArrayList<Long>();
+         /**
+          * Members that had no status entries at all in the last recount, whatever the model's
+          * setting. Such a member is also in s_okEntries unless the model that ran the recount
+          * leaves unreported members out, so the two sizes must not simply be added together.
+          */
+         static ArrayList<Long> s_unreportedEntries = new ArrayList<Long>();
 
          VSMSummaryChartData m_criticalData = null;
          VSMSummaryChartData m_warningData = null;
@@ -50,12 +58,24 @@
          VSMSummaryChartData m_okData = null;
          VSMSummaryChartData m_inactiveData = null;
          private Locale m_locale = null;
+         // Read by recounts on listener threads, so changes must be visible without the class lock.
+         private volatile boolean m_countUnreportedAsOk = true;
 	
 	/**
 	 * Must run on a console request thread, because it casts the current portlet and reads its
 	 * session to register for close.
 	 */
 	public VSMSummaryDataModel() {
+		this(true);
+	}
+
+	/**
+	 * Must run on a console request thread for the same reason. When countUnreportedAsOk is
+	 * false, members that have no status entries are left out of the OK slice instead of being
+	 * counted there; they are recorded as unreported either way.
+	 */
+	public VSMSummaryDataModel(boolean countUnreportedAsOk) {
+		m_countUnreportedAsOk = countUnreportedAsOk;
 		m_locale = getLocale();
 		
 		m_criticalData = new VSMSummaryChartData(VSMSummaryChartData.Category.CRITICAL, 0, m_locale);
@@ -86,14 +106,27 @@
 			s_warningEntries.clear();
 			s_informationalEntries.clear();
 			s_okEntries.clear();
+			s_unreportedEntries.clear();
 			if (groupMembers.size() > 0 )
 				{
 				IStatusService statusService = UsmiService.Status;
 				for (int i = 0; i < groupMembers.size(); i++)
 					{
 					List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i).longValue());
+					// A member with no status entries has never reported a status. It is always
+					// recorded as unreported, and it counts as OK only when this model is set to
+					// count unreported members that way; otherwise it is left out of every slice.
+					if (statusEntries.size() == 0)
+						{
+						s_unreportedEntries.add(groupMembers.get(i));
+						if (m_countUnreportedAsOk)
+							{
+							s_okEntries.add(groupMembers.get(i));
+							}
+						continue;
+						}
 					// 10 is higher than any severity counted here, and a lower number means a
-					// worse status. A member with no status entries stays at 10 and counts as OK.
+					// worse status.
 					int worstStatus = 10;
 					for (int j = 0; j < statusEntries.size(); j++)
 						{
@@ -162,6 +195,22 @@
 		return m_locale;
 	}
 	
+	/**
+	 * Whether members with no status entries are counted in the OK slice.
+	 */
+	public boolean isCountUnreportedAsOk() {
+		return m_countUnreportedAsOk;
+	}
+
+	/**
+	 * Sets whether members with no status entries are counted in the OK slice, and recounts at
+	 * once so the counts held in the chart data objects follow the new setting.
+	 */
+	public void setCountUnreportedAsOk(boolean countUnreportedAsOk) {
+		m_countUnreportedAsOk = countUnreportedAsOk;
+		getChartData("");
+	}
+	
 	public IChartDescriptor getChartDescriptor(String id) {
 		// The title is a fixed string and is not looked up through the locale.
 		return new VSMChartDescriptor("Virtualization Manager Summary");
